When the attachment grid scrolls or is refilled, a row that starts loading a picture attachment can be reused for another attachment before that picture arrives. The late result is still put on the reused row. The row then shows the wrong picture, for example over a Word or PDF icon, and can end up with the wrong scaling.

Each row should only ever show the icon or picture of the attachment it is bound to now. Results from loads started for an earlier binding of the row should be dropped. Rows whose picture load belongs to their current attachment should behave as they do today.

Rows are recycled through the `ViewHolder` kept in the view's tag, and `initHeadIcon` rebinds them. For file type code 7 it hands the row's `ImageView` to `AttahcImgLoader.displayAttachment` together with `imgLoadListener`. That listener is a single field shared by every row. Its `onLoadingComplete` casts the `view` argument to an `ImageView` and calls `setImageBitmap(loadedImage)` unconditionally. Its `onLoadingFailed` resets the scale type to FIT_XY just as unconditionally.

The listener has no way to know whether the row still shows the attachment the load was started for. It only gets a URI, a view, and the loaded bitmap or the fail reason.

Take an example. Say a row is first bound to an attachment whose name gives code 7, such as a jpg. The load starts. Before it finishes, the user scrolls, and `getView` reuses the same row for an attachment whose name gives code 1. `initHeadIcon` resets the scale type to FIT_XY and sets `ic_word_meeting`. That is correct for a moment. Then the jpg arrives, and `onLoadingComplete` puts it on the row, so a Word attachment is shown as a photo.

The same happens when the list is cleared and refilled in place while loads are still running. The detail adapter probably does exactly that: it clears `getAttachList()` and adds the meeting's annexes again.

There is a second path to the same wrong picture. The options carry a `RoundedBitmapDisplayer`, so the image loader probably displays the result on the view itself, before the listener runs. Setting a drawable resource does not tell the loader that the view now belongs to something else. Only a new display call on the same view, or an explicit cancel, does that. So guarding the listener alone is not enough. The pending display task for the view also has to be cancelled whenever the row is rebound.

My plan has two parts. First, the holder remembers which attachment it is currently bound to. Second, each picture load gets its own listener that knows the holder and the attachment it was started for. When a callback arrives and the holder's bound attachment is no longer that attachment, the callback does nothing.

In addition, at the top of `initHeadIcon` I record the new binding and call `cancelDisplayTask` on the row's `ImageView`. The cancel stops the loader's own display. The per-load listener stops our own `setImageBitmap` and scale-type reset. The shared `imgLoadListener` field goes away, replaced by a small private method that builds the listener. Nothing outside the adapter can reach that field, so callers are unaffected.

I considered two other ways. One is to keep the shared listener and compare the `imageUri` it receives with something stored in the view's tag. But the URI is built inside `AttahcImgLoader`, probably from the local path or the annex path depending on the boolean passed. Rebuilding it here would duplicate that logic and could drift from it.

The other is to compare the attachment against `attachList.get(position)`. That fails when the caller clears and refills the same list, because positions then point at new objects. Comparing the holder's bound attachment by identity is simpler. It is also exact: a row rebound to the very same object after a refill counts as the same binding, and showing that picture there is correct.

Placement matters. The binding is recorded and the task cancelled as the first statements inside the `try`. If they came later, an exception caused by a bad attachment could skip them. An example is unboxing a null progress, which the catch swallows. The row would then still accept the old load.

I only call `cancelDisplayTask` when `ImageLoader.getInstance().isInited()` is true. The adapter never initialises the loader itself, and an uninitialised loader would throw inside the `try`. That would leave every row partly bound. The loader is probably set up at application start, since `AttahcImgLoader` depends on it, but the check costs nothing.

For code 7 rows rebound to another picture, the display call on the same view probably cancels the previous task anyway. The explicit cancel is harmless there.

A null attachment records null as the binding. It then fails on `getStatus()` exactly as before and is swallowed by the existing catch.

For a row whose load still belongs to its current attachment, behaviour is unchanged. On success `onLoadingComplete` still calls `setImageBitmap`, and on failure `onLoadingFailed` still sets FIT_XY. `onLoadingStarted` and `onLoadingCancelled` stay empty. The choice between `true` and `false` for `displayAttachment` is untouched. `getCount`, `getAttachList`, and the click-listener handling do not change. The comments on the holder and on the listener need rewording because they describe the shared listener.

A test should bind one holder to a code 7 attachment, then rebind it to a code 1 attachment, and then deliver `onLoadingComplete` from the first load's listener. The view must still show `ic_word_meeting` with FIT_XY. A second case should let the first load's `onLoadingFailed` arrive after the row was rebound to another code 7 attachment. The scale type must stay CENTER_CROP. A third case should check that completion for the current binding still sets the bitmap.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -80,11 +81,14 @@
 		return 0;
 	}
 	/**
-	 * Holds the two child views found once at inflation, so a recycled row skips findViewById.
+	 * Holds the two child views found once at inflation, so a recycled row skips findViewById,
+	 * and the attachment the row is currently bound to, so a late picture load can tell whether
+	 * its row still shows the attachment it was started for.
 	 */
 	private class ViewHolder {
     	private ImageView imgTag;
     	private ProgressBar progressView;
+    	private MeetingAnnexsLocal boundAttachment;
     }
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,6 +120,12 @@
 	}
 	private void initHeadIcon(ViewHolder holder, MeetingAnnexsLocal attachment){
     	try {
+	    	// Record the new binding first and drop any picture still loading for the attachment
+	    	// this row showed before, so it cannot land on the row once it shows another one.
+	    	holder.boundAttachment = attachment;
+	    	if (ImageLoader.getInstance().isInited()) {
+	    		ImageLoader.getInstance().cancelDisplayTask(holder.imgTag);
+	    	}
 	    	// Status 2 hides the bar and status 1 shows it for a progress between the bounds
 	    	// below; any other status leaves the visibility the recycled row already had.
 	    	if( attachment.getStatus() == 2){
@@ -159,6 +169,7 @@
 				break;
 			case 7:
 				holder.imgTag.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageLoadingListener imgLoadListener = newImgLoadListener(holder, attachment);
 				// False is passed when a local path exists or the file is found under
 				// Constant.PATH_ATTACH_MEET; true is passed only when neither holds.
 				if(attachment.getLocalPath() != null){
@@ -197,41 +208,52 @@
     	}
 	}
 	/**
-	 * Shared by all rows; the view argument tells which row's ImageView the result belongs to.
-	 */
-	private ImageLoadingListener imgLoadListener = new ImageLoadingListener() {
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view,
-				FailReason failReason) {
-			ImageView imageView = (ImageView) view;
-			if (imageView != null) {
-				// Reverts the CENTER_CROP set for code 7, so the failure drawable is stretched
-				// with FIT_XY like the other icons.
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
- 
-		}
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			ImageView imageView = (ImageView) view;
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
-			}
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-
-		}
-	};
+	 * Builds the listener for one picture load, started for the given row and attachment. Once
+	 * the row has been rebound to another attachment, late results are ignored so they cannot
+	 * overwrite the icon of the attachment the row shows now.
+	 */
+	private ImageLoadingListener newImgLoadListener(final ViewHolder holder,
+			final MeetingAnnexsLocal attachment) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (holder.boundAttachment != attachment) {
+					return;
+				}
+				ImageView imageView = (ImageView) view;
+				if (imageView != null) {
+					// Reverts the CENTER_CROP set for code 7, so the failure drawable is stretched
+					// with FIT_XY like the other icons.
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (holder.boundAttachment != attachment) {
+					return;
+				}
+				ImageView imageView = (ImageView) view;
+				if (imageView != null) {
+					imageView.setImageBitmap(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		};
+	}
 	/**
 	 * Returns the same list the adapter reads from, not a copy.
 	 */
